Asking the Google provider for an access ID token always opens the sign-in screen, even for someone already signed in. A token request should succeed without any UI when Google can supply the token, and open the screen only when the user has to act. If the network is what prevents the quiet route, report that error to the caller instead of opening the screen. Also, when the screen cannot be opened, because init has not run or no FragmentActivity is current, token and login callers now wait forever; they should receive a sign-in-required failure. Interactive login otherwise stays as it is.

Today getAccessIDToken logs its name and calls signIn, and signIn's only way of getting an answer is to start the Google sign-in intent from the current activity. The comment at the top of the file says the same thing: loginSignUp and getAccessIDToken both launch the intent and park the callback. So there is no difference between "log this person in" and "give me a token for the person who is already logged in", although the method names promise one.

That matters because ID tokens are short-lived, so a caller probably asks for one more than once in a session. Each time, an activity comes to the front, and if the user backs out of it the caller gets an error even though nothing was wrong with the existing sign-in. The library already has the right tool: GoogleSignInClient offers silentSignIn, which returns a Task for the account without showing anything, or fails when the user has to be involved.

The second weakness sits in signIn itself. If the current activity is null or not a FragmentActivity, the condition is false and the function simply ends, with the callback neither stored nor called. If the activity is fine but signInClient is null, the callback is stored and the let block is skipped, so no intent starts and nothing completes it. The existing comment admits this. A quiet token attempt makes the gap worse, since the screen is now considered only after an asynchronous step, and the activity may have gone by then.

I therefore treat both as one piece of work: a token request tries the quiet route, falls back to the screen when interaction is needed, and is told when the screen is not available. The last part lives in signIn, so login callers get it as well. That is a visible change for them, from silence to a failure, and the task asks for it.

One alternative is to read the last signed-in account that the library keeps locally and hand out its idToken. I reject it because that token may have expired, and the caller would only find out at its own server. silentSignIn is meant to deal with that, refreshing where it can. Another alternative is to make the login path quiet too, but someone who explicitly chooses to log in may want to pick a different account, so that path keeps going straight to the interactive route.

The outcome of the quiet attempt falls into three cases. An account with a non-null idToken is a success and goes straight to the callback. A failure whose ApiException carries NETWORK_ERROR is reported, because a sign-in screen does not help somebody who is offline and would only interrupt them. Everything else, including a successful account without a token, goes to signIn. I prefer that broad default over listing the codes that require interaction: the screen is what every token request gets today, so an unexpected status leaves the caller no worse off.

I read task.result only when task.isSuccessful is true, and look at task.exception through a safe cast to ApiException. A cancelled task, or one that failed with another exception type, then has neither an account nor a status code and lands on the interactive branch, instead of throwing inside the listener.

Take a signed-in user whose account yields the idToken "tok-1", with a FragmentActivity in front. Under the present lines the request parks the callback and starts the intent, and the answer arrives only after that activity returns. Under the new lines the listener sees a successful task and the callback receives a LoginResult with accessToken "tok-1", isLoggedIn true and the account as providerSpecificResponse, paired with a null exception. No activity starts, and pendingCallback is not touched. Because the quiet route needs no activity, the same request also succeeds when no FragmentActivity is current.

Now take a login call made before init, again with a FragmentActivity in front. At present pendingCallback is set, signInClient?.signInIntent is null, and nothing further happens. With the new code the intent is read first, the null is noticed, and the callback receives a null LoginResult paired with an Exception whose text comes from errorMessage for SIGN_IN_REQUIRED. That code describes the caller's situation best, and I expect errorMessage to have a localized string for it. As with other failures here, the message can be null, and the exception is still present.

The cleanUp function needs care. It nulls signInClient and pendingCallback, so a waiting interactive caller is dropped on purpose. A quiet attempt holds its callback in the listener, where cleanUp cannot reach it, and without a guard it could deliver a result after the provider has been torn down. Comparing the client captured at the start with the current signInClient is tempting, but a second init in the middle of an attempt would also replace the client and silently lose a valid request. A small counter that only cleanUp advances separates the two cases: an attempt remembers the value it started with and does nothing if the number has moved on.

No locking is needed around the counter or the callback. addOnCompleteListener without an executor calls back on the main thread, where activity results also arrive. One timing difference is worth knowing: when the screen cannot be opened for a login call, the failure is delivered before the call returns. I accept that, since posting it would bring in a handler for no clear benefit.

The success pair is built in onActivityResult today, and so is the failure pair. The quiet route needs both in the same shape, so I move them into two small private functions. The interactive branch still passes its account through even if it is null, giving isLoggedIn true with a null token, as the comment there says. The stricter demand for a token applies only to the quiet attempt, which has a fallback to use.

One limit remains: pendingCallback holds a single callback, so if two requests both end up at the screen, the later one replaces the earlier. That is how signIn works now, and I leave it alone, because rejecting the second request could block sign-in for good if an activity result never arrives. Two quiet requests do not interfere, as each listener has its own callback.

Tests should pin down that a successful quiet attempt starts no activity and yields the token; that SIGN_IN_REQUIRED and a null idToken each start the intent exactly once; that NETWORK_ERROR produces a failure and starts nothing; and that cleanUp during an attempt leaves the callback uncalled. For signIn, a missing client and a missing FragmentActivity should each complete the callback exactly once with a failure, while a login call with both present should still go directly to the intent.

@@ -1,8 +1,10 @@
 /*
  * Implements a Google login provider as a singleton that drives the sign-in activity flow. init
- * must run first, since it builds the sign-in client from a context. loginSignUp and
- * getAccessIDToken then launch the sign-in intent from the current FragmentActivity and park the
- * caller's callback. When that activity reports back, onActivityResult is reached through the
+ * must run first, since it builds the sign-in client from a context. loginSignUp then launches
+ * the sign-in intent from the current FragmentActivity and parks the caller's callback.
+ * getAccessIDToken first asks Google for a token without any UI, and launches the same intent
+ * only when the user has to act. If the intent cannot be launched, the caller gets an error at
+ * once. When the sign-in activity reports back, onActivityResult is reached through the
  * lifecycle callback registered by the config setter. It resolves the parked callback with a
  * LoginResult or a localized error, then clears it. The email and ID lookups read the
  * GoogleSignInAccount kept in that result.
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import lifecycle.LifecycleCallbacks
 import logging.Logger.d
 import logging.Logger.e
@@ -68,8 +71,12 @@
     // Async completion and callbacks when the activity completes by showing the Sign-In view
     private var pendingCallback: AsyncCallback<Pair<LoginResult?, Exception?>>? = null
 
+    // Advanced by cleanUp, so a silent sign-in started before it can tell that it is abandoned.
+    private var silentGeneration = 0
+
     /**
      * Clears the client and any waiting callback, so init must run again before another sign-in.
+     * A silent sign-in that is still running is abandoned, and its callback is not called.
      * The config itself is kept.
      */
     override fun cleanUp() {
@@ -77,11 +84,28 @@
         config.lifecycleManager?.removeActivityLifeCycleCallback(this)
         signInClient = null
         pendingCallback = null
-    }
-
+        silentGeneration++
+    }
+
+    /**
+     * Gets a token without showing any UI when Google can supply one for the signed-in user. The
+     * sign-in screen is only opened when that is not possible.
+     */
     override fun getAccessIDToken(callback: AsyncCallback<Pair<LoginResult?, Exception?>>) {
         d(this, "getAccessIDToken")
-        signIn(callback)
+        val client = signInClient
+        if (client == null) {
+            // init has not run; signIn reports that to the caller.
+            signIn(callback)
+            return
+        }
+
+        val generation = silentGeneration
+        client.silentSignIn().addOnCompleteListener { task ->
+            if (generation == silentGeneration) {
+                onSilentSignInComplete(task, callback)
+            }
+        }
     }
 
     override fun getUserEmailAddress(loginResult: LoginResult, callback: AsyncCallback<String?>) {
@@ -145,14 +169,10 @@
                 // getResult throws ApiException when the task failed, which routes to the catch
                 // branch. A null account still gives isLoggedIn true with a null token.
                 val account = task.getResult(ApiException::class.java)
-                pendingCallback?.onAsyncComplete(Pair(LoginResult(
-                    accessToken = account?.idToken,
-                    isLoggedIn = true,
-                    providerSpecificResponse = account), null))
+                pendingCallback?.onAsyncComplete(successResult(account))
             } catch (exception: ApiException) {
                 e(this, exception, "Sign in failed")
-                // errorMessage may return null, so this Exception can have no message.
-                pendingCallback?.onAsyncComplete(Pair(null, Exception(errorMessage(exception.statusCode))))
+                pendingCallback?.onAsyncComplete(failureResult(exception.statusCode))
             }
             // Cleared on both branches, so a later result with the same request code cannot
             // complete the callback twice.
@@ -163,14 +183,56 @@
     private fun signIn(callback: AsyncCallback<Pair<LoginResult?, Exception?>>) {
         d(this, "signInToGoogle")
         val activity: Activity? = config.lifecycleManager?.currentActivity
+        // Null if init has not run.
+        val intent = signInClient?.signInIntent
 
         // The sign-in intent is only launched from a FragmentActivity
-        if (activity != null && activity is FragmentActivity) {
+        if (activity is FragmentActivity && intent != null) {
             pendingCallback = callback
-            // If init has not run, signInClient is null. The callback is then stored, but no
-            // intent starts, so it waits until another sign-in replaces it.
-            signInClient?.signInIntent?.let { activity.startActivityForResult(it, RC_SIGN_IN) }
-        }
+            activity.startActivityForResult(intent, RC_SIGN_IN)
+        }
+        else {
+            // No activity result will ever arrive, so the caller is answered right here.
+            w(this, "sign-in screen cannot be opened")
+            callback.onAsyncComplete(failureResult(CommonStatusCodes.SIGN_IN_REQUIRED))
+        }
+    }
+
+    /**
+     * Answers a token request from a finished silent sign-in, or continues with the sign-in
+     * screen when the user has to act.
+     */
+    private fun onSilentSignInComplete(
+        task: Task<GoogleSignInAccount>,
+        callback: AsyncCallback<Pair<LoginResult?, Exception?>>
+    ) {
+        // result throws for a failed or cancelled task, so it is only read after a success.
+        val account = if (task.isSuccessful) task.result else null
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        when {
+            account?.idToken != null -> {
+                d(this, "Silent sign in was successful")
+                callback.onAsyncComplete(successResult(account))
+            }
+            // The sign-in screen cannot help without a network, so the user is not interrupted.
+            statusCode == CommonStatusCodes.NETWORK_ERROR -> {
+                w(this, "Silent sign in failed, no network")
+                callback.onAsyncComplete(failureResult(CommonStatusCodes.NETWORK_ERROR))
+            }
+            else -> signIn(callback)
+        }
+    }
+
+    private fun successResult(account: GoogleSignInAccount?): Pair<LoginResult?, Exception?> {
+        return Pair(LoginResult(
+            accessToken = account?.idToken,
+            isLoggedIn = true,
+            providerSpecificResponse = account), null)
+    }
+
+    private fun failureResult(statusCode: Int): Pair<LoginResult?, Exception?> {
+        // errorMessage may return null, so this Exception can have no message.
+        return Pair(null, Exception(errorMessage(statusCode)))
     }
 
     /**
